Every bar in the smoking chart has the same colour, so the busiest hour, day or month is hard to spot. Draw the highest bar, or all bars tied for highest, in the soft black colour, unless no smaller non-empty bar exists to compare against.

The data set gets one colour for all its entries: colorPrimary is assigned near the top of the apply block and then set again at its end. A reader who wants the peak of the period has to compare bar heights or read the small numbers above them. For a chart about a habit, the peak is probably the most useful fact on it, so it should stand out by itself.

I want one colour per entry, in the same order as yVals, handed to the data set through the chart library's setColors. This method already receives all the entries, whatever period they stand for, so deciding here covers every caller without repeating the rule. softBlack is already used for the value text, so it brings no new colour resource. The trailing setColor call has to go, because it would replace the per-entry list with a single colour again.

Empty buckets are raised to 0.05 before the data set is built, so they must not count as smaller bars worth comparing with. The counts are whole numbers, so a bar with real data is at least 1, and I use that as the test. If every non-empty bar has the same height, highlighting them says nothing, and they keep colorPrimary. Ties for the highest are all highlighted, since picking the first would be arbitrary.

With counts 2, 0, 5, 5, all four bars are colorPrimary today; afterwards the two 5s are softBlack, while the 2 and the raised 0.05 stay colorPrimary. With counts 0, 3, 0, the peak is 3 and nothing from 1 up lies below it, so all three bars remain colorPrimary as now. A test should pin down both cases, and also that the colour list has one item per entry, since the library matches colours to bars by index.

@@ -250,9 +250,22 @@
             // Each empty bucket is raised to 0.05, so it still gets a tiny bar next to the real
             // counts.
             yVals.forEach { if (it.y == 0F) it.y = 0.05F }
+
+            // The highest bar, or every bar tied for it, gets its own color. A real count is at
+            // least 1, so the raised empty buckets do not count as lower bars, and when all real
+            // counts are equal no bar is highlighted.
+            val peak = yVals.fold(0F) { highest, entry -> maxOf(highest, entry.y) }
+            val hasLowerBar = yVals.any { it.y >= 1F && it.y < peak }
+            val barColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            val peakColor = ContextCompat.getColor(context, R.color.softBlack)
+            // One color per entry, in entry order, because the chart matches them by index.
+            val barColors = yVals.map {
+                if (hasLowerBar && it.y == peak) peakColor else barColor
+            }
+
             val dataSet = BarDataSet(yVals, "Value").apply {
                 setDrawIcons(false)
-                color = ContextCompat.getColor(context, R.color.colorPrimary)
+                setColors(barColors)
                 valueTextColor = ContextCompat.getColor(context, R.color.softBlack)
                 valueTextSize = 12F
 
@@ -262,8 +275,6 @@
                     override fun getBarLabel(barEntry: BarEntry): String =
                             if (barEntry.y.toInt() == 0) "" else barEntry.y.toInt().toString()
                 }
-                setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
             }
 
             val data = BarData(dataSet)
